The block's outline is written out by hand four times, once per horizontal facing, ten boxes each. The EAST, WEST and SOUTH numbers are only the NORTH numbers turned about the centre, and the comment on the method warns that changing one set means changing all four. Adjusting the model's shape therefore takes four matching rounds of mental arithmetic, and a slip shows up in one facing only. The outline should be described once, with every facing following from that description. Players must see the same outline as today in all four facings.

The shape method reads FACING from the state and switches on it. Each branch unions ten boxes given as literal coordinates, so the method carries forty boxes in all, or two hundred and forty numbers. Only the ten boxes under NORTH hold independent information. The other thirty are the same boxes after a quarter, half or three-quarter turn about the vertical centre line, and the comment above the method says so outright, formulas included.

That comment also states the cost: changing one set means changing all four to match. Nothing enforces it. If somebody alters the NORTH boxes and forgets SOUTH, everything compiles and the block looks right until it is placed facing the other way. The relation between the sets lives in prose, while the code holds only its results, so I want the relation itself to be the code.

A concrete case is the last NORTH box, which spans x 7.5 to 8.5 and z 9.95 to 12.2. Suppose it has to reach 12.5 instead. At present that means 12.2 becomes 12.5 in NORTH and again in WEST, where it sits as a maximum x, while 3.8 becomes 3.5 in EAST, as a minimum x, and in SOUTH, as a minimum z. That is four numbers in four different argument positions for one small adjustment. With a single table it is one number.

So I keep the NORTH boxes as a private table, NORTH_BOXES, one row per box, with the six values in the order m_49796_ already takes them here: the lower x, y and z, then the upper x, y and z. NORTH is the natural reference, because the existing comment derives the other three from it and because the default label already shares its branch. The rows can be carried over as they stand, which makes them easy to compare with the present branch.

The turning goes into one small helper, turnedBox, which takes a row and a facing and returns the box. The formulas are the documented ones: a NORTH point (x, z) becomes (16 - z, x) for EAST, (z, 16 - x) for WEST and (16 - x, 16 - z) for SOUTH. Height plays no part in any of them, so both y values pass straight through.

The trap is the order of the bounds. Subtracting from 16 reverses an interval, so the upper z of a NORTH box yields the lower x of the EAST box, and the lower z yields the upper x. Mapping the two corners naively would hand over a minimum larger than its maximum. The helper therefore swaps the two bounds wherever an axis is mirrored: x for EAST, z for WEST, and both for SOUTH.

Working the first box through shows it. NORTH has x 7.25 to 8.75 and z 7.25 to 10. For EAST the new code gives x from 16 - 10 = 6 to 16 - 7.25 = 8.75 and z from 7.25 to 8.75, which is exactly the literal call in the EAST branch today. For SOUTH it gives x from 16 - 8.75 = 7.25 to 16 - 7.25 = 8.75 and z from 6 to 8.75, again the present first box.

A box that sits off centre is a better check, because the first one is symmetric in x and would hide a wrong sign. The third NORTH box spans x 8.5 to 9 and z 6 to 6.25. WEST now lists x 6 to 6.25 and z 7 to 7.5, and the helper computes z from 16 - 9 = 7 to 16 - 8.5 = 7.5 with x taken from the old z. I have compared the remaining rows with the three turned sets in the same way and they agree, so there is no existing discrepancy to preserve or to decide about.

One small numerical point remains. Values such as 12.2 or 8.75125 have no exact binary form, so 16 - 12.2 may differ from the literal 3.8 in the last bits of a double. A difference that small is far below anything a player can see or aim at, and probably below the tolerance the shape code uses when it merges edges. I prefer that to rounding inside the helper, which would add a rule of its own for no visible gain.

I did consider applying a single quarter turn repeatedly: once for EAST, twice for SOUTH, three times for WEST. It needs only one formula, but it also needs a mapping from facing to number of turns, and it passes some coordinates through several subtractions. Writing the three formulas directly keeps each coordinate to at most one subtraction and lets a reader hold the helper against the documented mapping line for line.

The union itself stays with Shapes.m_83124_. The present calls pass one shape followed by nine more; the new loop starts from the first row and joins each further row onto the result in table order. The covered region is the same either way, since a union does not depend on how it is grouped. The loop runs to the length of the table, so adding or dropping a box later needs no other adjustment. I leave the shape being built on each call, as it is now, because keeping finished shapes around is a separate question from where the numbers live.

The fallback deserves care. In the present switch, default shares the NORTH branch, so any value without its own case gets the NORTH boxes. The helper keeps NORTH and default together and returns the row unturned, so that behaviour carries over. The label still matters to the compiler too, though for a different reason: the helper returns from every branch and needs a path for values that are not listed.

Several comments would become false if left alone. The class comment speaks of FACING picking one of four hand-built box sets, the method comment tells maintainers to change four sets together, and the note in the rotation method says m_5940_ switches on the new value. Each has to describe one set that is turned. From the outside nothing moves: the mod registers this block under white_fox_tce through its no-argument constructor, and the new members are private, so that registration needs no attention.

A test should pin the geometry for each facing and not merely that some shape comes back. The most useful check compares the shape for EAST, WEST and SOUTH with a union of today's literal boxes, allowing a tiny tolerance on the coordinates. If only a few points are checked, they should include the box at z 9.95 to 12.2 in NORTH terms, which exposes front and back being exchanged. NORTH itself should match its rows exactly, since no arithmetic touches them before the box is built.

@@ -1,7 +1,7 @@
 /*
  * Defines a FallingBlock subclass whose only per-state data is a horizontal FACING value, which is
- * set at placement and then updated by rotation and mirroring. FACING picks which of four
- * hand-built box sets m_5940_ returns. m_5909_ and the two query overrides give the same answer in
+ * set at placement and then updated by rotation and mirroring. FACING picks how m_5940_ turns its
+ * single hand-built box set. m_5909_ and the two query overrides give the same answer in
  * every state. When the inherited drop list is empty, breaking falls back to one item of this
  * block.
  */
@@ -38,6 +38,24 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The boxes that make up the outline when FACING is NORTH, one row per box, as min x, min y,
+	 * min z, max x, max y, max z. This is the only place the outline is described; turnedBox
+	 * derives the other three facings from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{7.25, 1.25, 7.25, 8.75, 2.75, 10},
+			{7, 1, 5.75, 9, 2.5, 7.25},
+			{8.5, 2.5, 6, 9, 3, 6.25},
+			{7, 2.5, 6, 7.5, 3, 6.25},
+			{7.5, 1, 5, 8.5, 1.5, 5.75},
+			{8.25125, 0, 9.25, 8.75125, 1.5, 9.75},
+			{7.24875, 0, 9.25, 7.74875, 1.5, 9.75},
+			{8.25125, 0, 7.5, 8.75125, 1.5, 8},
+			{7.24875, 0, 7.5, 7.74875, 1.5, 8},
+			{7.5, 1.3875, 9.95, 8.5, 2.6375, 12.2}
+	};
+
 	public WhiteFoxTCEBlock() {
 		// The placement predicate answers false for every state and position; the other settings
 		// pass straight to the inherited property builder.
@@ -73,48 +91,15 @@
 	}
 
 	/**
-	 * Unions ten boxes per facing. The EAST, WEST and SOUTH sets are the NORTH set turned about
-	 * the vertical centre line: a NORTH point (x, z) becomes (16 - z, x) for EAST, (z, 16 - x) for
-	 * WEST and (16 - x, 16 - z) for SOUTH. For example, NORTH's first box spans x 7.25–8.75 and z
-	 * 7.25–10, so EAST's first box spans x 6–8.75 and z 7.25–8.75. Changing one set means changing
-	 * all four to match.
+	 * Unions every row of NORTH_BOXES after turning it to the stored FACING. To change the outline,
+	 * change NORTH_BOXES; all four facings follow.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-			// Because default shares the NORTH branch, shape is definitely assigned for the
-			// compiler, and any unlisted value gets the NORTH boxes.
-			default :
-				shape = Shapes.m_83124_(m_49796_(7.25, 1.25, 7.25, 8.75, 2.75, 10),
-						m_49796_(7, 1, 5.75, 9, 2.5, 7.25), m_49796_(8.5, 2.5, 6, 9, 3, 6.25), m_49796_(7, 2.5, 6, 7.5, 3, 6.25),
-						m_49796_(7.5, 1, 5, 8.5, 1.5, 5.75), m_49796_(8.25125, 0, 9.25, 8.75125, 1.5, 9.75),
-						m_49796_(7.24875, 0, 9.25, 7.74875, 1.5, 9.75), m_49796_(8.25125, 0, 7.5, 8.75125, 1.5, 8),
-						m_49796_(7.24875, 0, 7.5, 7.74875, 1.5, 8), m_49796_(7.5, 1.3875, 9.95, 8.5, 2.6375, 12.2));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(6, 1.25, 7.25, 8.75, 2.75, 8.75),
-						m_49796_(8.75, 1, 7, 10.25, 2.5, 9), m_49796_(9.75, 2.5, 8.5, 10, 3, 9), m_49796_(9.75, 2.5, 7, 10, 3, 7.5),
-						m_49796_(10.25, 1, 7.5, 11, 1.5, 8.5), m_49796_(6.25, 0, 8.25125, 6.75, 1.5, 8.75125),
-						m_49796_(6.25, 0, 7.24875, 6.75, 1.5, 7.74875), m_49796_(8, 0, 8.25125, 8.5, 1.5, 8.75125),
-						m_49796_(8, 0, 7.24875, 8.5, 1.5, 7.74875), m_49796_(3.8, 1.3875, 7.5, 6.05, 2.6375, 8.5));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(7.25, 1.25, 7.25, 10, 2.75, 8.75),
-						m_49796_(5.75, 1, 7, 7.25, 2.5, 9), m_49796_(6, 2.5, 7, 6.25, 3, 7.5), m_49796_(6, 2.5, 8.5, 6.25, 3, 9),
-						m_49796_(5, 1, 7.5, 5.75, 1.5, 8.5), m_49796_(9.25, 0, 7.24875, 9.75, 1.5, 7.74875),
-						m_49796_(9.25, 0, 8.25125, 9.75, 1.5, 8.75125), m_49796_(7.5, 0, 7.24875, 8, 1.5, 7.74875),
-						m_49796_(7.5, 0, 8.25125, 8, 1.5, 8.75125), m_49796_(9.95, 1.3875, 7.5, 12.2, 2.6375, 8.5));
-				break;
-			case SOUTH :
-				shape = Shapes.m_83124_(m_49796_(7.25, 1.25, 6, 8.75, 2.75, 8.75),
-						m_49796_(7, 1, 8.75, 9, 2.5, 10.25), m_49796_(7, 2.5, 9.75, 7.5, 3, 10), m_49796_(8.5, 2.5, 9.75, 9, 3, 10),
-						m_49796_(7.5, 1, 10.25, 8.5, 1.5, 11), m_49796_(7.24875, 0, 6.25, 7.74875, 1.5, 6.75),
-						m_49796_(8.25125, 0, 6.25, 8.75125, 1.5, 6.75), m_49796_(7.24875, 0, 8, 7.74875, 1.5, 8.5),
-						m_49796_(8.25125, 0, 8, 8.75125, 1.5, 8.5), m_49796_(7.5, 1.3875, 3.8, 8.5, 2.6375, 6.05));
-				break;
-		}
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = turnedBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			shape = Shapes.m_83124_(shape, turnedBox(NORTH_BOXES[i], facing));
 		return shape;
 	}
 
@@ -136,8 +121,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Maps the stored FACING through the rotation and writes it back; m_5940_ then switches on
-		// the new value.
+		// Maps the stored FACING through the rotation and writes it back; m_5940_ then turns its
+		// boxes to the new value.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -157,4 +142,25 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Builds one row of NORTH_BOXES turned about the vertical centre line: a NORTH point (x, z)
+	 * becomes (16 - z, x) for EAST, (z, 16 - x) for WEST and (16 - x, 16 - z) for SOUTH. Taking a
+	 * coordinate from 16 reverses its range, so the min and max of that axis trade places. For
+	 * example, x 7.25–8.75 and z 7.25–10 turn into x 6–8.75 and z 7.25–8.75 for EAST.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		switch (facing) {
+			case EAST :
+				return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case WEST :
+				return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			case SOUTH :
+				return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+			case NORTH :
+			// Any unlisted value gets the NORTH box as it stands.
+			default :
+				return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+	}
 }
